The media player test covers only a WAV file already in the player's own output format, 8000 Hz mono, and a file that does not exist. Nothing checks that a file in another rate and channel count still reaches the audio frame listener as 8000 Hz mono. Nothing checks that a file which exists but cannot be read as audio fails with an error event. Both are real paths in an app. The frame-collecting listener and the error-waiting loop are also written inline in single tests, so new cases cannot reuse them. The wanted outcome is coverage for both paths, with the shared pieces usable by every test.

Today the file has three tests. The main one writes 0.3 s of 8000 Hz mono PCM, 4800 bytes, into a WAV file. It registers an anonymous audio frame listener that appends each frame's bytes and its rate and channel count to two lists under a lock on the output stream. A latch is released once the played size is at least the PCM length. The test then opens the file, plays it and checks that every frame came as 8000 Hz mono and that the first 4800 played bytes equal the written ones. The missing-file test polls the state queue inline. It skips states that end in "/NONE" and fails if OPEN_COMPLETED/NONE shows up. It then requires that the first error state is "OPENING/UNKNOWN".

Two paths of the player go untested. The class comment says the player asks the native side for 8000 Hz mono frames. That request only matters when the file is in some other format, and that case is never played, so no test shows that a 16000 Hz stereo file's frames still arrive as 8000 Hz mono. Stream info for such a file should still report the file's own rate and channels, and that is not checked either. The second gap is a file that exists but is not valid audio. The only error case is a missing file, which probably fails earlier than a file that opens but cannot be parsed.

The layout also gets in the way. The frame collector lives inside one test as local variables captured by an anonymous class. Its latch threshold is tied to that test's pcm array. The error-waiting loop is likewise written out inline in the missing-file test. A second playing test or a second error test would have to copy either block whole, so I extract both before adding cases.

For the frames, I create a small static nested class, Frames. It holds the output stream, the list of formats and a latch called enough. It takes the number of bytes that should release the latch, so each test can pick its own threshold. I do not make it implement or extend RCRTCMediaPlayerAudioFrameListener directly. The file only ever creates that listener as an anonymous class that overrides onFrame, and it is not clear here whether it is an interface or an abstract class. A listener() method that returns the same kind of anonymous instance works in both cases. The locking stays the same: every write and every read of the two lists happens inside synchronized (played).

Frames also gets a method, checkFormatsAndGet. Under the lock, it asserts that every frame so far came as RATE Hz with one channel, then returns the played bytes. The main test then keeps exactly its old checks. Every frame's format is compared to 8000 and 1, and the first pcm.length bytes must equal the written PCM, so longer output still passes. The "the whole file was not played" message stays on the latch wait, now through frames.enough.

For the error path, Events gets awaitError(). It has the same loop as before: it consumes "/NONE" states, fails on OPEN_COMPLETED/NONE, and asserts non-null with "no error event". It then returns the error state. The missing-file test calls it and still asserts "OPENING/" + UNKNOWN, so none of its checks loosen.

The first new test plays a file at twice the player's rate with two channels. With fileRate = RATE * 2 = 16000, TestWav.pcm(fileRate * 3 / 10, 2) gives 4800 stereo frames, 0.3 s. Before playing, the test asserts that stream info has one AUDIO stream reporting 16000 Hz and 2 channels. That pins down that stream info describes the file, not the output format. After play, it awaits PLAYING/NONE and the first audio frame. Then it requires that every delivered frame was 8000 Hz mono.

I cannot compare the bytes in this test. Resampling and downmixing change the samples, so the content check of the main test cannot carry over. What I can pin down is length. 0.3 s at 8000 Hz mono is RATE * 3 / 10 * 2 = 4800 bytes. A resampler may hold back or drop a few samples at the start and end. So the latch threshold is 0.2 s of output, RATE / 5 * 2 = 3200 bytes. That is enough to show the file really played through conversion, and it does not depend on exact filter delay.

The length also shows what the test can catch. If conversion were skipped, the format assertion would fail at once, because the frames would report 16000 and 2. If conversion produced nothing, the latch would time out after WAIT seconds with "the converted file was not played". I leave out an upper bound on the byte count. Frames may still be arriving when the check runs, so a bound at that moment would not be reliable.

The second new test covers a file that exists but cannot be opened. I write a normal 0.1 s WAV with TestWav and keep only its first 12 bytes in a new file, cut.wav. For a canonical WAV that is probably just the RIFF chunk header with the WAVE tag, and no fmt chunk. This is closer to a real broken download than random bytes. It also does not rely on how a prober scores arbitrary text. Writing the bytes needs java.nio.file.Files for readAllBytes and write, so I add that import. Arrays is already imported.

open must still return NONE right away, as it does for a missing file. The failure then comes as an event. I expect the same "OPENING/UNKNOWN" as the missing-file case, since both fail while the native side is still opening the input. If the player ever reported a parse failure as a distinct error, this assertion is the place that would show it.

I also check the tests against each other. The main test keeps its file name, tone.wav. The new tests use stereo.wav, tone.wav plus cut.wav, and in the last case both names are created in a fresh temporary folder per test, so there are no clashes. Each test gets its own player instance, and tearDown still destroys it. Events is unchanged apart from the new method, so listenerRegisteredAfterUnregisterGetsStates is untouched.

Finally, the top-of-file comment describes await and the inline frame listener, and the class Javadoc mentions only a missing file. I update both so they describe awaitError, Frames and its byte threshold, the unreadable file, and the rule that a file in another format must still be delivered as 8000 Hz mono.

@@ -1,9 +1,11 @@
 /*
  * Plays WAV files written to a temporary folder through RCRTCMediaPlayer and observes it through
  * two listeners. Events turns each state callback into a "STATE/ERROR" string in a queue and
- * counts down on the first audio frame; tests consume those strings in order through await. The
- * audio frame listener adds each frame's bytes and format under a lock on the output buffer, so
- * the test can compare the played PCM with what it wrote. The player is destroyed after each test.
+ * counts down on the first audio frame; tests consume those strings in order through await, or
+ * through awaitError up to the first state carrying an error. Frames makes the audio frame
+ * listener, which adds each frame's bytes and format under a lock on the output buffer and
+ * releases a latch once a given number of bytes has arrived, so a test can compare the played
+ * PCM with what it wrote. The player is destroyed after each test.
  */
 package cn.rongcloud.rtc.media.player.api;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,9 +39,10 @@
 
 /**
  * The app-facing media player on a WAV file: open, prepared, play, the file's audio through the
- * audio frame listener to its end; a missing file ends in an error event.
+ * audio frame listener to its end; a missing or unreadable file ends in an error event.
  * RCMediaPlayerImpl asks the native player for 8000 Hz mono PCM frames (audio-filter-sink-*
- * options), so the file is written in that format and its samples must come out unchanged.
+ * options), so the file is written in that format and its samples must come out unchanged; a file
+ * in another rate and channel count must still be delivered in that format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RCRTCMediaPlayerTest {
@@ -103,6 +107,61 @@
             }
             throw new AssertionError("no " + wanted + ", saw " + seen);
         }
+
+        /**
+         * Consumes states without an error, failing if the open completes; returns the first state
+         * carrying an error and fails on timeout.
+         */
+        String awaitError() throws InterruptedException {
+            String state;
+            // Stops at the first state carrying an error or on timeout, when state is null.
+            while ((state = states.poll(WAIT, TimeUnit.SECONDS)) != null && state.endsWith("/NONE")) {
+                assertNotEquals("OPEN_COMPLETED/NONE", state);
+            }
+            assertNotNull("no error event", state);
+            return state;
+        }
+    }
+
+    /** The played PCM and the format of each frame, collected by the listener it makes. */
+    private static class Frames {
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        final List<int[]> formats = new ArrayList<>();
+        final CountDownLatch enough = new CountDownLatch(1);
+        private final int wanted;
+
+        /** wanted: played bytes that release enough. */
+        Frames(int wanted) {
+            this.wanted = wanted;
+        }
+
+        RCRTCMediaPlayerAudioFrameListener listener() {
+            return new RCRTCMediaPlayerAudioFrameListener() {
+                @Override
+                public void onFrame(RCRTCMediaPlayerAudioFrame frame) {
+                    // Frames can come from another thread, so both lists are only touched under
+                    // this lock; the latch releases once the played bytes reach or pass wanted.
+                    synchronized (played) {
+                        formats.add(new int[]{frame.getSampleRate(), frame.getChannels()});
+                        played.write(frame.getBytes(), 0, frame.getBytes().length);
+                        if (played.size() >= wanted) {
+                            enough.countDown();
+                        }
+                    }
+                }
+            };
+        }
+
+        /** Fails unless every frame so far came as RATE Hz mono; returns the played bytes. */
+        byte[] checkFormatsAndGet() {
+            synchronized (played) {
+                for (int[] format : formats) {
+                    assertEquals(RATE, format[0]);
+                    assertEquals(1, format[1]);
+                }
+                return played.toByteArray();
+            }
+        }
     }
 
     @After
@@ -116,25 +175,9 @@
         final byte[] pcm = TestWav.pcm(RATE * 3 / 10, 1);
         File wav = TestWav.write(folder.newFile("tone.wav"), RATE, 1, pcm);
         Events events = new Events();
-        final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        final List<int[]> formats = new ArrayList<>();
-        final CountDownLatch wholeFile = new CountDownLatch(1);
-        player.registerEventListener(events);
-        player.registerAudioFrameListener(new RCRTCMediaPlayerAudioFrameListener() {
-            @Override
-            public void onFrame(RCRTCMediaPlayerAudioFrame frame) {
-                // Frames can come from another thread, so both lists are only touched under this
-                // lock; the latch releases once the played bytes reach or pass the file's PCM
-                // length.
-                synchronized (played) {
-                    formats.add(new int[]{frame.getSampleRate(), frame.getChannels()});
-                    played.write(frame.getBytes(), 0, frame.getBytes().length);
-                    if (played.size() >= pcm.length) {
-                        wholeFile.countDown();
-                    }
-                }
-            }
-        });
+        Frames frames = new Frames(pcm.length);
+        player.registerEventListener(events);
+        player.registerAudioFrameListener(frames.listener());
 
         // open returns NONE at once; the opened state arrives later as an event.
         assertEquals(RCRTCMediaPlayerError.NONE.getValue(), player.open(wav.getAbsolutePath()));
@@ -149,16 +192,39 @@
         assertEquals(RCRTCMediaPlayerError.NONE.getValue(), player.play());
         events.await("PLAYING/NONE");
         assertTrue(events.firstAudioFrame.await(WAIT, TimeUnit.SECONDS));
-        assertTrue("the whole file was not played", wholeFile.await(WAIT, TimeUnit.SECONDS));
-        synchronized (played) {
-            for (int[] format : formats) {
-                assertEquals(RATE, format[0]);
-                assertEquals(1, format[1]);
-            }
-            // Only the first pcm.length bytes are compared, so output longer than the file does
-            // not fail the test.
-            assertArrayEquals(pcm, Arrays.copyOf(played.toByteArray(), pcm.length));
-        }
+        assertTrue("the whole file was not played", frames.enough.await(WAIT, TimeUnit.SECONDS));
+        // Only the first pcm.length bytes are compared, so output longer than the file does not
+        // fail the test.
+        assertArrayEquals(pcm, Arrays.copyOf(frames.checkFormatsAndGet(), pcm.length));
+    }
+
+    @Test
+    public void otherRateAndChannelsArriveInPlayerFormat() throws Exception {
+        final int fileRate = RATE * 2;
+        // fileRate * 3 / 10 = 4800 frames, 0.3 s of stereo audio at 16000 Hz.
+        File wav = TestWav.write(folder.newFile("stereo.wav"), fileRate, 2, TestWav.pcm(fileRate * 3 / 10, 2));
+        Events events = new Events();
+        // 0.3 s at RATE Hz mono is 4800 bytes; waiting for 0.2 s of it, RATE / 5 * 2 = 3200 bytes,
+        // leaves room for samples a resampler keeps back at the edges.
+        Frames frames = new Frames(RATE / 5 * 2);
+        player.registerEventListener(events);
+        player.registerAudioFrameListener(frames.listener());
+
+        assertEquals(RCRTCMediaPlayerError.NONE.getValue(), player.open(wav.getAbsolutePath()));
+        events.await("OPEN_COMPLETED/NONE");
+        // Stream info describes the file, not the format the frames are delivered in.
+        List<RCRTCMediaInfo> info = player.getStreamInfo();
+        assertEquals(1, info.size());
+        assertEquals(RCRTCMediaPlayerStreamType.AUDIO, info.get(0).getStreamType());
+        assertEquals(fileRate, info.get(0).getAudioSampleRate());
+        assertEquals(2, info.get(0).getAudioChannels());
+
+        assertEquals(RCRTCMediaPlayerError.NONE.getValue(), player.play());
+        events.await("PLAYING/NONE");
+        assertTrue(events.firstAudioFrame.await(WAIT, TimeUnit.SECONDS));
+        assertTrue("the converted file was not played", frames.enough.await(WAIT, TimeUnit.SECONDS));
+        // The samples change in conversion, so only the delivered format is checked.
+        frames.checkFormatsAndGet();
     }
 
     @Test
@@ -184,14 +250,22 @@
 
         // Even a missing file returns NONE from open; the failure has to arrive as an event.
         assertEquals(RCRTCMediaPlayerError.NONE.getValue(), player.open(missing.getAbsolutePath()));
-        String state;
-        // Consumes states without an error, failing if the open completes; stops at the first
-        // state carrying an error or on timeout, when state is null.
-        while ((state = events.states.poll(WAIT, TimeUnit.SECONDS)) != null && state.endsWith("/NONE")) {
-            assertNotEquals("OPEN_COMPLETED/NONE", state);
-        }
-        assertNotNull("no error event", state);
         // The failure must be reported while still OPENING, with the UNKNOWN error.
-        assertEquals("OPENING/" + RCRTCMediaPlayerError.UNKNOWN, state);
+        assertEquals("OPENING/" + RCRTCMediaPlayerError.UNKNOWN, events.awaitError());
+    }
+
+    @Test
+    public void unreadableFileIsReportedAsError() throws Exception {
+        Events events = new Events();
+        player.registerEventListener(events);
+        File whole = TestWav.write(folder.newFile("tone.wav"), RATE, 1, TestWav.pcm(RATE / 10, 1));
+        File cut = folder.newFile("cut.wav");
+        // Keeps only the first 12 bytes, the RIFF chunk header, so no fmt chunk follows and the
+        // file exists but cannot be opened as audio.
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(whole.toPath()), 12));
+
+        // As with a missing file, open returns NONE and the failure arrives as an event.
+        assertEquals(RCRTCMediaPlayerError.NONE.getValue(), player.open(cut.getAbsolutePath()));
+        assertEquals("OPENING/" + RCRTCMediaPlayerError.UNKNOWN, events.awaitError());
     }
 }
